On a two-pane profile screen, the section the user picks is forgotten whenever the activity is recreated, for example on rotation. The screen comes back showing the section it was launched with (recent activity by default), and that row is checked again. The section that was showing, with its list row checked, should survive recreation, the same way a section passed in at launch does.

Today `loadMenuSection` is filled in `onCreate` only from the "userProfileSection" intent extra, or else from the recent-activity index. `setupMenu` uses that value to load the starting fragment and check the matching list row. A click in the two-pane layout goes through `loadContentInFragment`, which records only `selectedSection` as a display string. Nothing is written to the instance state, so a recreated activity reads the original intent again and reloads the starting section.

The simplest fix is to have `loadMenuSection` follow whatever section is loaded. `loadContentInFragment` will set it from `position.getIndex()` next to where it sets `selectedSection`. A new `onSaveInstanceState` saves it under the same "userProfileSection" key, and `onCreate` prefers a saved value over the intent extra. I am not deriving the index from `selectedSection` through `getByString`. That string is `getValue()`, while the row lookup matches against `getStringArray()` entries, and I would rather not assume the two always agree. Recording the index in `loadContentInFragment` rather than in the click listener also covers the path where a fragment, probably the not-verified one, calls back into this activity. Reusing `loadMenuSection` instead of adding another field keeps `setupMenu` unchanged: it already loads that section and checks the row at that index. The field's comment has to change, because it now says the value comes only from the extra.

For an example, launch with no extra in two-pane, tap favourites, then rotate. Today `loadMenuSection` is recomputed as the recent-activity index, so the recent fragment loads and its row is checked. With the change, the bundle holds the favourites index, so `getByIndex` returns FAVOURITES, the favourites fragment is loaded and that row is checked. A first launch with no saved state still behaves exactly as before, because the extra and the default are read the same way.

There are some edge cases. If the recreated layout has no details pane and the saved index is not recent activity, `setupMenu` forwards it to `UserProfileDetailsActivity` and finishes, which matches what a launch extra does today. In single-pane mode `loadContentInFragment` is never reached, so the saved value is still the launch value, which is the default in any surviving instance. When the not-completed or not-verified fragment is shown, the requested section is still recorded. After a restore the account state is checked again and the proper fragment is chosen. The restore uses `containsKey` first, so a bundle without the key falls back to the old path.

A test should pin down three things. Recreating a two-pane activity after selecting favourites reloads favourites and checks its row. A fresh launch with a reminders extra still opens reminders. A recreated single-pane instance with the default section stays on the list.

@@ -58,9 +58,10 @@
 public class UserProfileActivity extends _SecondaryPlainActivity implements ProfileItemContentSelectedInterface {
 
     /**
-     * Index of the section to open first, read from the "userProfileSection" extra and defaulting
-     * to the recent-activity index; it is also used directly as the list row to check, so that row
-     * must sit at the same position as the section's index.
+     * Index of the section to open first, read from saved state or else the "userProfileSection"
+     * extra and defaulting to the recent-activity index; loadContentInFragment keeps it in step with
+     * the section shown so that it can be saved. It is also used directly as the list row to check,
+     * so that row must sit at the same position as the section's index.
      */
     private int loadMenuSection;
     /**
@@ -101,9 +102,13 @@
         completeProfileBtn = (ButtonCustom) findViewById(R.id.completeProfileBtn);
         editButton = (ButtonCustom) findViewById(R.id.editButton);
 
+        // A saved state wins over the extra, so a recreated screen (for example after rotation)
+        // reopens the section that was showing instead of the one it was launched with.
         // Checking hasExtra first keeps getExtras() from being dereferenced when there are no
         // extras; the fallback in getInt only applies if the extra holds a non-int value.
-        if (getIntent() != null && getIntent().hasExtra("userProfileSection")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("userProfileSection")) {
+            loadMenuSection = savedInstanceState.getInt("userProfileSection");
+        } else if (getIntent() != null && getIntent().hasExtra("userProfileSection")) {
             loadMenuSection = getIntent().getExtras().getInt("userProfileSection", AppConstants.UserProfileMenu.RECENT_ACTIVITY.getIndex());
         } else {
             loadMenuSection = AppConstants.UserProfileMenu.RECENT_ACTIVITY.getIndex();
@@ -113,6 +118,14 @@
         // still runs afterwards on the finishing instance.
         setupMenu();
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadMenuSection follows the section last loaded into the details pane, so it is what a
+        // recreated instance should open.
+        outState.putInt("userProfileSection", this.loadMenuSection);
     }
 
     @Override
@@ -320,6 +333,8 @@
 
         // Stored as the section's display value, not its index.
         this.selectedSection = position.getValue();
+        // The index is kept as well so that a recreated screen reopens this section.
+        this.loadMenuSection = position.getIndex();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.details_frag, toBeLoaded);
